Tracing back the similarity edit table fails badly when it is given lists other than those last passed to listSim. A longer list crashes with a bare array index error. Lists of the same size but different items can leave the trace-back looping forever. It should instead fail with a clear RelException that explains the mismatch. The garbled "tablehas not been initialized" message should also say that listSim must run first.

traceBackEditTableSim walks editMtx from the corner [s1.length][s2.length] back to [0][0]. It trusts that the table was filled by listSim for exactly these two lists and the current simMatrix. The only guard is the null check, and its message, "Edit distance tablehas not been initialized", has a missing space and does not say what to do. The table is a field that is overwritten on every listSim call, so nothing ties it to the arguments of a later trace-back.

Two failures follow from that trust. If s1 or s2 is longer than the lists the table was built for, indexing runs past the table. Say the table is 3x3 from two 2-item lists, and the trace-back is then called with a 3-item s1. The match score for s1[2] is looked up, and then editMtx[3] throws an ArrayIndexOutOfBoundsException. The second failure is worse. Inside the branch where i and j are both positive, each of the diagonal, upper and left tests ends in continue, but nothing happens if none of them matches. The while condition still holds, so the loop re-tests the same cell forever. Suppose the matrix scores A against A as 5 and A against B as -2, with the default penalty of -1. After listSim on {"A"} and {"A"}, editMtx[1][1] is 5. Tracing back {"A"} against {"B"} then compares 5 with -2, -2 and -2, and it hangs. The same happens if -S loads a different matrix between the two calls.

I keep the exact == comparisons. They are correct when the inputs match, and loosening them to a tolerance would only hide a mismatch. Instead I check the table's shape up front. editMtx.length must be s1.length + 1 and editMtx[0].length must be s2.length + 1. editMtx[0] always exists because listSim allocates at least one row. Each check gets its own message that states both counts. For the 3-item example above, the caller then gets "Edit table has 2 rows for the first list, but the first list has 3 items" instead of an index error. A shape check cannot catch same-length lists with different items. So after the three move tests I add an unconditional throw that names the cell and its value. Any iteration that reaches it would otherwise have repeated with the same i and j.

The valid paths are untouched. The diagonal, upper and left branches and the i == 0 or j == 0 branches all still continue, and the final break for [0][0] stays. A correct call produces the same edited lists as before, and the main method's normal run is unaffected. The null-table message changes wording, which a caller matching on the old text would notice. It is the only existing text that changes.

A test should run listSim on two lists and then trace back with a longer first list, and separately with a longer second list, expecting a RelException rather than an index error. It should also trace back same-length lists whose items score differently, expecting a RelException that names the failing cell rather than a hang. A normal listSim followed by trace-back on the same lists should still produce the same alignment.

@@ -162,7 +162,17 @@
 		double replace;
 
 		if(editMtx == null)
-			throw new RelException("Edit distance tablehas not been initialized");
+			throw new RelException("Edit table has not been initialized; call listSim before tracing back");
+		// The table must come from the same lists: its size has to be
+		// (s1.length + 1) x (s2.length + 1), otherwise indexing runs past its bounds.
+		if(editMtx.length != s1.length + 1)
+			throw new RelException("Edit table has " + (editMtx.length - 1)
+					+ " rows for the first list, but the first list has " + s1.length
+					+ " items; call listSim with the same lists before tracing back");
+		if(editMtx[0].length != s2.length + 1)
+			throw new RelException("Edit table has " + (editMtx[0].length - 1)
+					+ " columns for the second list, but the second list has " + s2.length
+					+ " items; call listSim with the same lists before tracing back");
 
 		list1Length = s1.length;
 		list2Length = s2.length;
@@ -194,6 +204,12 @@
 					j--;
 				  continue;
 				}
+				// None of the three moves reproduces the cell. This happens when the
+				// lists or the similarity matrix differ from those listSim used; without
+				// this check the loop would revisit the same cell forever.
+				throw new RelException("Trace-back failed at cell [" + i + "][" + j
+						+ "]: no move reproduces the value " + editMtx[i][j]
+						+ "; the lists or the similarity matrix differ from those used by listSim");
 
 			}
 			else if((i == 0) && (j > 0)) {
